Nothing outside this package can create a callback receiver: its only constructor reads from a Parcel, and the handler is fixed to null, so the branch that moves callbacks onto a chosen thread can never run. A receiver read from a parcel holds the far side's interface, but offers no way to actually fire a callback through it. The class should be creatable by the owner, with an optional Handler choosing the thread for onCallback. Any holder should be able to send a code and extras bundle, delivered locally or across the binder as appropriate.

The class already has all the plumbing for a cross-process callback. Writing it to a parcel lazily creates a ServiceCallback stub and writes its binder. The Parcel constructor wraps the incoming binder with CallbackStub.Stub.asInterface. When the stub's dispatchCallback is called, it either posts a CallbackTask to the handler or calls onCallback directly. But two ends are missing. First, the only constructor takes a Parcel and is package-private, so an owner has no normal way to make a fresh receiver to hand out. Second, the handler field is declared `final Handler handler = null;`, so the `handler != null` branch in dispatchCallback is dead code and callbacks always run on whatever thread delivered them.

On the sending side there is nothing either. Code holding an unparceled receiver can only reach the package-private serviceCallback field and call dispatchCallback on it directly. That means dealing with the checked exception itself and knowing whether it holds a proxy or a local object. A public entry point for firing a callback is the natural counterpart to the onCallback hook.

I want a public constructor taking a Handler, which may be null, and a public `send(int code, Bundle extras)`. The receiver also needs to know whether it is the original, local instance or a copy read from a parcel. I add a final boolean `local`, set to true by the public constructor and false by the Parcel constructor. The handler field loses its `= null` initializer and is assigned in both constructors: the caller's handler in the public one, null in the Parcel one. A remote copy has no use for a handler, because its calls go across the binder and land in the owner's stub.

The send method branches on `local`. A local instance delivers directly, without going through its own stub. That avoids creating a ServiceCallback just to talk to itself, and it avoids the binder round trip. A remote instance reads serviceCallback into a local variable and calls dispatchCallback on it. CallbackStub is probably a standard AIDL interface whose methods declare RemoteException, so the call is wrapped in a try that catches RemoteException and drops the callback. Dropping is the right choice for a fire-and-forget result channel when the owning process is gone; there is no one left to deliver to. This needs an import of android.os.RemoteException.

The local branch of send and ServiceCallback.dispatchCallback would otherwise repeat the same handler-or-direct logic. So I move that logic into one package-private `deliver(int code, Bundle extras)` method on the outer class, and both call it. The comment explaining why CallbackTask carries code and extras moves with the post call, so it stays accurate. ServiceCallback's behaviour is otherwise unchanged. It now reads the handler through deliver, and that handler can finally be non-null for a locally created receiver.

I considered making the Parcel constructor public instead, or letting subclasses set the handler through a setter. The first does not help an owner, who has no parcel to start from. The second would give up the final field, and that final field is what makes posting from a binder thread safe without extra synchronization. A constructor argument matches how the field is already declared.

Edge cases. The Parcel constructor can read a null binder, and asInterface of null returns null. So send on such a copy must check serviceCallback for null and do nothing. A remote copy that is written to a parcel again still works as before: serviceCallback is already the proxy, so writeToParcel skips the creation branch and writes the proxy's binder. A local instance that is both sent to locally and parceled keeps sharing one ServiceCallback across parcels, because the lock in writeToParcel is untouched. The class header comment describes construction and dispatch, so I extend it to mention the public constructor, the handler choice and send.

Two examples. Take `new CallbackReceiver(null)` overridden to record calls, and call `send(3, extras)`. Today this cannot even be written outside the package. With the change, local is true and the handler is null, so deliver calls onCallback(3, extras) immediately on the calling thread. Now construct with a Handler on the main looper and call the same send from a worker thread. A CallbackTask holding 3 and extras is posted, and onCallback(3, extras) runs later on the main thread. The same holds when the call arrives through ServiceCallback from another process. Today that path always runs on the binder thread, because the handler is null.

Tests should pin the direct call with a null handler and the posted call with a real handler, for example by checking the thread and that the bundle arrives as the same instance. They should round-trip a receiver through a Parcel and confirm that send on the copy reaches the original's onCallback with the same code. They should confirm that send on a copy read from a parcel with a null binder neither throws nor calls anything. Existing package code that reads the handler field or the serviceCallback field still compiles, since neither name nor type changes.

@@ -4,6 +4,9 @@
  * lock, and writes that stub's binder. Reading the receiver on the other side wraps the binder
  * through CallbackStub.Stub.asInterface. When the far side calls dispatchCallback, the stub either
  * posts a CallbackTask to the handler or calls onCallback directly on the calling thread.
+ * The owner creates a receiver with an optional Handler that chooses the thread for onCallback.
+ * Any holder fires a callback with send: a local receiver delivers it in place, and a copy read
+ * from a parcel forwards it across the binder to the owner's stub.
  */
 package app.customtabs.os.result;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class CallbackReceiver implements Parcelable {
@@ -26,12 +30,37 @@
             return new CallbackReceiver[size];
         }
     };
-    final Handler handler = null;
+    final boolean local;
+    final Handler handler;
     CallbackStub serviceCallback;
+
+    // Creates the owning side. With a non-null handler, onCallback runs on the handler's thread;
+    // with null, it runs on whichever thread delivers the callback.
+    public CallbackReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
 
     // Empty hook that subclasses override to receive each code and extras bundle that reaches the
     // stub.
     protected void onCallback(int code, Bundle extras) {
+    }
+
+    // Fires a callback. A local receiver delivers it without going through its binder; a copy read
+    // from a parcel forwards it to the owner, and drops it if the owner's process is gone.
+    public void send(int code, Bundle extras) {
+        if (this.local) {
+            deliver(code, extras);
+            return;
+        }
+        CallbackStub callback = this.serviceCallback;
+        if (callback != null) {
+            try {
+                callback.dispatchCallback(code, extras);
+            } catch (RemoteException e) {
+                // The owning process has died; there is nobody left to receive the callback.
+            }
+        }
     }
 
     @Override
@@ -40,6 +69,8 @@
     }
 
     CallbackReceiver(Parcel parcel) {
+        this.local = false;
+        this.handler = null;
         this.serviceCallback = CallbackStub.Stub.asInterface(parcel.readStrongBinder());
     }
 
@@ -55,20 +86,24 @@
         }
     }
 
+    void deliver(int code, Bundle extras) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            // The task carries code and extras so that onCallback runs on the handler's thread
+            // and not on the thread that delivered the call.
+            handler.post(new CallbackTask(code, extras));
+        } else {
+            onCallback(code, extras);
+        }
+    }
+
     class ServiceCallback extends CallbackStub.Stub {
         ServiceCallback() {
         }
 
         @Override
         public void dispatchCallback(int code, Bundle extras) {
-            Handler handler = CallbackReceiver.this.handler;
-            if (handler != null) {
-                // The task carries code and extras so that onCallback runs on the handler's thread
-                // and not on the thread that delivered the call.
-                handler.post(new CallbackTask(code, extras));
-            } else {
-                CallbackReceiver.this.onCallback(code, extras);
-            }
+            CallbackReceiver.this.deliver(code, extras);
         }
     }
 
